InternetCheck repeats itself. Its online check spells out the same "info is not null and its state equals X" test four times, in two nearly identical if-blocks plus a third that only differs in the state it compares against. The two dialog buttons each repeat the same "notify the optional callback, then dismiss" sequence. Both private helpers re-check a context that the public entry point has already rejected when null. The class should read as one clear decision with the button handling in a single place. Every result, dialog, callback order and settings screen must stay as it is today.

Today isOnline fetches the wifi and the mobile NetworkInfo and then runs three separate if-statements. The first returns true when mobileNetworkInfo is non-null and CONNECTED. The second does the same for wifi. The third, reached only when neither is connected, checks wifi then mobile for DISCONNECTED. If that matches and shouldShowFigureClinicInternetCheck is set, it shows the dialog, and it returns false either way. After that block a separate return false covers every other state. So the null check and the state comparison are written four times. The final two return-false paths are really one outcome with the dialog as a side condition, but they are spread across a nested if and a trailing statement.

I want the null-safe comparison to live in exactly one place. A small private static helper that takes a nullable NetworkInfo and a NetworkInfo.State, and answers whether the info exists and reports that state, does this. With it, the connected check becomes a single if over two calls joined by ||, mobile first and wifi second, as now. The disconnected check becomes one boolean, wifi first and mobile second, as now. The dialog is shown only when that boolean and the flag are both true, and the method falls through to one return false. The nested block and the trailing return collapse, and their two comments merge into one that still names the examples of states that give no dialog.

I keep the order of the comparisons exactly as it stands. || short-circuits like the original separate ifs, so a connected mobile network still returns true before wifi is consulted, and getState is called in the same sequence as before. I also keep getNetworkInfo and the ConnectivityManager null handling unchanged. Those lines are not duplicated, and touching them would only widen the change.

I considered a different route: compute the two NetworkInfo states up front into local variables, with null mapped to some sentinel, and compare those. NetworkInfo.State has no natural "absent" member, though. Inventing one, or using a nullable State and comparing with ==, would push the null reasoning into a less obvious spot. A helper whose name says what it checks keeps each condition readable on its own line, and a null info plainly never matches.

Two examples confirm the rewrite keeps behaviour. Take wifi reporting DISCONNECTED, no mobile interface (mobileNetworkInfo null), and the flag true. Under the present lines the first if fails because mobile is null. The second fails because wifi is DISCONNECTED. The third matches on wifi, so the dialog is shown and false is returned. Under the new lines both isInState calls for CONNECTED are false. anyDisconnected is true through the wifi call, the flag is true, so the dialog is shown and false is returned. Now take wifi CONNECTING and mobile null. Today the first two ifs fail, the third finds neither DISCONNECTED, and the trailing return gives false with no dialog. With the rewrite anyDisconnected is false, no dialog is shown, and the result is false. A mobile CONNECTED input returns true in both versions without looking at wifi.

The second block of repetition is in the dialog. The neutral listener checks mInternetCheckCallBack for null, calls internetCheckedDialogNeutral, and dismisses. The positive listener first opens the settings, then does the same null check, calls internetCheckedDialogPositive, and dismisses. I want a private static method that takes the DialogInterface, the nullable callback and a flag saying which button was pressed. It notifies the matching callback method if there is a callback and then dismisses. The ordering the existing comment promises, callback before dismiss, moves into that method's Javadoc so it stays documented. The positive listener keeps its enableInternet call ahead of the helper, so the settings screen still opens before the callback fires.

I avoid method references such as mInternetCheckCallBack::internetCheckedDialogNeutral. A bound method reference evaluates its receiver when the listener is built. Both known callers pass null for the callback, so that would throw while the builder is being assembled, which is exactly the case that must keep working. Passing the callback and a boolean into the helper keeps the null test inside it, where it runs only when a button is pressed. The helper needs DialogInterface as its parameter type, so I import android.content.DialogInterface next to the other android.content imports.

The third simplification is about context. isOnline returns false for a null context before anything else happens. showNoInternetConnectionDialog is private and is only ever called from isOnline after that return, and enableInternet is only called from the positive listener, which captures that same non-null context. Both private methods still carry @Nullable on the context and an early return for null. That is dead code, and it wrongly suggests a null context can reach them. I drop the annotation on those two parameters and remove the two guards. The callback parameter stays @Nullable, because null callbacks are normal. isOnline's own @Nullable context and its guard stay, since that is the public contract both callers rely on.

Nothing public changes. getInstance still returns a new instance, and isOnline keeps its name, parameters and return values. The callers that pass a context, a null callback and either true or a showDialog flag compile and behave as before. The dialog is still built on the calling thread and created and shown through the main-looper Handler, so that comment remains true. The string resources, the cancelable flag and the wireless-settings intent are untouched. InternetCheckCallBack is still called through the same two methods.

I also check the comments the rewrite could falsify. The old note that each state is read from the NetworkInfo fetched above, and that null infos are skipped, becomes a shorter note that a null info never matches any state, which the helper guarantees. The "Reached only when neither network is CONNECTED" comment stays accurate for the combined disconnected check. The "Other states" comment is folded into it rather than left dangling above a lone return.

A test should pin down the state matrix through a mocked ConnectivityManager. It should cover mobile CONNECTED with wifi in any state (true, no dialog), wifi CONNECTED with mobile null (true), each of wifi or mobile DISCONNECTED with the flag on (false and one dialog post) and with the flag off (false and no dialog), both infos null (false, no dialog), and a CONNECTING-only case (false, no dialog). For the dialog, a test should click each button with a recording callback. It should assert that the neutral button triggers only internetCheckedDialogNeutral and the positive button triggers startActivity and then internetCheckedDialogPositive, each before dismiss. It should also confirm that clicking with a null callback just dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,38 +44,34 @@
 
         NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Each state is read from the NetworkInfo fetched above; on a device without a mobile or
-        // wifi interface that info is null and is skipped.
-        if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-
-        if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        // On a device without a mobile or wifi interface that info is null and never matches.
+        if (isInState(mobileNetworkInfo, NetworkInfo.State.CONNECTED)
+                || isInState(wifiNetworkInfo, NetworkInfo.State.CONNECTED)) {
             return true;
         }
 
         // Reached only when neither network is CONNECTED; if either one reports DISCONNECTED, the
-        // optional dialog is shown.
-        if ((wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) ||
-                (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
-            if (shouldShowFigureClinicInternetCheck)
-                showNoInternetConnectionDialog(context, mInternetCheckCallBack);
+        // optional dialog is shown. Other states return false without a dialog, for example wifi
+        // CONNECTING with no mobile interface, or both infos null.
+        boolean anyDisconnected = isInState(wifiNetworkInfo, NetworkInfo.State.DISCONNECTED)
+                || isInState(mobileNetworkInfo, NetworkInfo.State.DISCONNECTED);
+        if (anyDisconnected && shouldShowFigureClinicInternetCheck)
+            showNoInternetConnectionDialog(context, mInternetCheckCallBack);
 
-            return false;
-        }
+        return false;
+    }
 
-        // Other states return false without a dialog, for example wifi CONNECTING with no mobile
-        // interface, or both infos null.
-        return false;
+    /**
+     * Returns true when the given info exists and reports the given state.
+     */
+    private static boolean isInState(@Nullable NetworkInfo info, NetworkInfo.State state) {
+        return info != null && info.getState() == state;
     }
 
     /***
      * Shows dialog box in the center of the screen if there is no internet connection
      */
-    private void showNoInternetConnectionDialog(@Nullable Context context, @Nullable InternetCheckCallBack mInternetCheckCallBack) {
-
-        if (context == null)
-            return;
+    private void showNoInternetConnectionDialog(Context context, @Nullable InternetCheckCallBack mInternetCheckCallBack) {
 
         // The builder is assembled on the calling thread; only create and show are posted.
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -84,19 +81,11 @@
                 .setCancelable(true)
                 .setNeutralButton(
                         context.getString(R.string.okay),
-                        (dialog, which) -> {
-                            // The callback runs before the dialog is dismissed; a null callback
-                            // just closes the dialog.
-                            if (mInternetCheckCallBack != null)
-                                mInternetCheckCallBack.internetCheckedDialogNeutral();
-                            dialog.dismiss();
-                        })
+                        (dialog, which) -> reportAndDismiss(dialog, mInternetCheckCallBack, false))
                 .setPositiveButton(context.getString(R.string.enable_button),
                         (dialog, which) -> {
                             enableInternet(context);
-                            if (mInternetCheckCallBack != null)
-                                mInternetCheckCallBack.internetCheckedDialogPositive();
-                            dialog.dismiss();
+                            reportAndDismiss(dialog, mInternetCheckCallBack, true);
                         });
 
         // Posting to the main looper lets isOnline be called from a background thread, since the
@@ -112,12 +101,23 @@
      * Opens the wireless settings so the user can enable internet
      */
 
-    private void enableInternet(@Nullable Context context) {
-        if (context == null)
-            return;
-
+    private void enableInternet(Context context) {
         // Opens the system wireless settings screen; no result is read back here.
         context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 
     }
+
+    /**
+     * Reports the pressed button to the callback, if any, and then dismisses the dialog. The
+     * callback runs before the dialog is dismissed; a null callback just closes the dialog.
+     */
+    private static void reportAndDismiss(DialogInterface dialog, @Nullable InternetCheckCallBack callBack, boolean positive) {
+        if (callBack != null) {
+            if (positive)
+                callBack.internetCheckedDialogPositive();
+            else
+                callBack.internetCheckedDialogNeutral();
+        }
+        dialog.dismiss();
+    }
 }
